While the goblet radial screen is open, the player should still be able to move, but this only works for movement controls bound to ordinary keys or mouse buttons. A control bound to a key that is known only by its scan code always counts as not pressed, so holding it does nothing until the screen is gone. Players with unusual keyboards lose movement for that reason alone. Such bindings should work there like any other, including when the key was already held as the screen opened, and must not stay stuck after the window loses focus.

The weak spot is the switch inside isPhysicalDown. It asks InputConstants.m_84830_ about a KEYSYM binding and GLFW.glfwGetMouseButton about a MOUSE binding, and lets everything else fall to a default that sets pressed to false. The comment above that default says outright that scan codes land there. The header explains that the movement handler overwrites six input flags from the physical keys, so a scan code binding is not merely ignored: its flag is actively written as false on every movement update while the screen is open.

The same answer reaches the mappings. The tick handler calls refreshMovementMappings when isOpen holds, and the header says the physical state goes in through m_7249_. GobletRadialScreen also calls refreshMovementMappings with its options, which the header describes as a resync. So a scan code key held through that call is marked as released, and the player probably has to press it again before moving on.

Filling the gap with another poll would be the obvious match for the two existing cases, but GLFW offers no such call. glfwGetKey takes a key code, and the keys in question are those for which GLFW reports GLFW_KEY_UNKNOWN. Searching the known key codes for one with a matching scan code would not help either, because these keys have no key code to find. The state therefore has to be remembered from the key events, which do carry the scan code.

I keep a small set of held scan codes, HELD_SCAN_CODES, and fill it from Forge events. InputEvent.Key covers normal play, which matters because the key is often already down when the radial screen opens. It is not enough alone: a screen that consumes a key press probably stops the game's key handling before that event is posted. So I also listen to ScreenEvent.KeyPressed.Pre and ScreenEvent.KeyReleased.Pre, which come before the screen handles the key. If a press or release arrives by both routes, the second one changes nothing, since adding to or removing from a set twice has the same result.

Both screen events can be cancelled by another listener. That says nothing about whether the key is physically down, and a lost release would leave the player walking on. The two screen handlers therefore ask for cancelled events as well. They never cancel or alter anything themselves, so no screen should notice them.

Only events whose key code is GLFW_KEY_UNKNOWN enter the set. Every other key can be polled, and the KEYSYM case already does that, so recording them would only create a second account of the same key. For InputEvent.Key any action other than GLFW_RELEASE counts as held, which takes in repeats too. A repeat simply adds a code that is there already, or restores one that was dropped while the key stayed down.

Focus is the awkward edge. Polling cannot go stale in the way a remembered set can. As far as I know GLFW sends releases on focus loss only for keys it has a key code for, so a scan code key let go in another window might never be reported. At the START phase I clear the set if it is not empty and glfwGetWindowAttrib reports the window as unfocused. That happens before the isOpen check, so codes picked up in ordinary play are dropped too, and before refreshMovementMappings, so a stale code does not get into the mappings on that tick. The cost is that a key held across a focus change may need a repeat or a fresh press before it counts again.

Take a movement mapping bound to scan code 240, a key without a key code, pressed during play and still held when the goblet screen opens. Under the present lines the switch reaches the default and isPhysicalDown returns false. Under the new ones the press has put 240 into the set, the SCANCODE case finds it and the result is true. When the key is released with the screen open, the release event removes 240 and the next reading is false.

For comparison, a KEYSYM binding on code 87 behaves the same before and after: it still goes to InputConstants.m_84830_, and its event has a known key code, so the set stays empty. Mouse bindings keep their own case as well. The default stays for any other type and still gives false, but its comment must stop naming scan codes, and the comment above isPhysicalDown and the header need to mention the tracked events.

A test should pin down that a press with an unknown key code makes a scan code mapping read as held, that the matching release clears it, and that releasing one of two held codes leaves the other. It should also show that a known key code leaves the set untouched. The order in which Forge posts these events around a screen that consumes the key still has to be checked in a running client, as does a focus change with such a key down.

@@ -4,19 +4,25 @@
  * mappings through m_7249_. On each movement input update for the local player it overwrites six
  * input flags from the physical keys and recomputes the two impulses. It also cancels the
  * crosshair overlay while that screen is current, and GobletRadialScreen calls
- * refreshMovementMappings from m_7861_ to resync the mappings.
+ * refreshMovementMappings from m_7861_ to resync the mappings. Keys that GLFW has no key code for
+ * cannot be polled, so their scan codes are collected from key events and looked up instead.
  */
 package com.renvivel.goeticlegacy.client.gui.goblet;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +32,9 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
 public final class GobletRadialClientEvents {
+   // Scan codes of the keys without a GLFW key code that are currently held down.
+   private static final Set<Integer> HELD_SCAN_CODES = new HashSet<>();
+
    private GobletRadialClientEvents() {
    }
 
@@ -34,6 +43,7 @@
       // Acts only in the START phase, so the mappings are set once per tick.
       if (event.phase == TickEvent.Phase.START) {
          Minecraft mc = Minecraft.m_91087_();
+         forgetScanCodesWithoutFocus(mc);
          if (isOpen(mc)) {
             refreshMovementMappings(mc.f_91066_);
          }
@@ -67,6 +77,43 @@
       }
    }
 
+   // Runs outside the goblet screen too, so a key already held when it opens is known.
+   @SubscribeEvent
+   public static void trackKey(InputEvent.Key event) {
+      trackScanCode(event.getKey(), event.getScanCode(), event.getAction() != GLFW.GLFW_RELEASE);
+   }
+
+   // A screen that consumes a key can keep it from the event above, so the screen events are
+   // followed as well, even when another listener has cancelled them.
+   @SubscribeEvent(receiveCanceled = true)
+   public static void trackScreenKeyPress(ScreenEvent.KeyPressed.Pre event) {
+      trackScanCode(event.getKeyCode(), event.getScanCode(), true);
+   }
+
+   @SubscribeEvent(receiveCanceled = true)
+   public static void trackScreenKeyRelease(ScreenEvent.KeyReleased.Pre event) {
+      trackScanCode(event.getKeyCode(), event.getScanCode(), false);
+   }
+
+   // Only keys without a GLFW key code are kept; all others can be polled directly.
+   private static void trackScanCode(int keyCode, int scanCode, boolean held) {
+      if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+         if (held) {
+            HELD_SCAN_CODES.add(scanCode);
+         } else {
+            HELD_SCAN_CODES.remove(scanCode);
+         }
+      }
+   }
+
+   // A key let go while the window is in the background may never report its release.
+   private static void forgetScanCodesWithoutFocus(Minecraft mc) {
+      if (!HELD_SCAN_CODES.isEmpty()
+            && GLFW.glfwGetWindowAttrib(mc.m_91268_().m_85439_(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE) {
+         HELD_SCAN_CODES.clear();
+      }
+   }
+
    private static boolean isOpen(Minecraft mc) {
       // Needs f_91074_ and f_91073_ to be non-null and the goblet screen to be current; otherwise
       // both handlers leave input alone.
@@ -89,7 +136,8 @@
       mapping.m_7249_(isPhysicalDown(mapping));
    }
 
-   // Reads the raw key/mouse state, since key mappings are not updated while a screen is open
+   // Reads the raw key/mouse state, or the tracked scan codes, since key mappings are not updated
+   // while a screen is open
    private static boolean isPhysicalDown(KeyMapping mapping) {
       // A null mapping, or one for which m_90862_ is true, counts as not pressed.
       if (mapping != null && !mapping.m_90862_()) {
@@ -99,7 +147,9 @@
             case KEYSYM -> pressed = InputConstants.m_84830_(window, mapping.getKey().m_84873_());
             // GLFW reports 1 for a pressed mouse button, so only that value counts.
             case MOUSE -> pressed = GLFW.glfwGetMouseButton(window, mapping.getKey().m_84873_()) == 1;
-            // Any other key type, such as scan codes, counts as not pressed.
+            // GLFW cannot be polled by scan code, so the tracked key events answer for these.
+            case SCANCODE -> pressed = HELD_SCAN_CODES.contains(mapping.getKey().m_84873_());
+            // Any other key type counts as not pressed.
             default -> pressed = false;
          }
 
